The become-pro gate tests only half cover what happens when the user does not confirm. For a signed-in user, nothing checks that merely showing the dialog leaves the listener alone, and no case closes that dialog without pressing learn more. For a signed-out user who gets the become-pro popup, the cancel step checks only that the popup goes away, not that no confirm reaches the listener. A gate that let the action through on cancel would pass unnoticed. Please cover leaving both dialogs without confirming, keeping every existing check.

When the gate shows a dialog, it has one promise that matters to its caller: the listener hears a confirm when the user confirms, and not otherwise. The tests record each confirm by adding "confirm" to the clicks list, which is the right tool for checking both halves of that promise. At the moment the positive half is well covered and the negative half is thin, so I want to fill in the negative half with the same list.

The signed-in case compares the button label with learn_more, clicks dialog_confirm and then expects clicks to hold exactly one "confirm". The list is not looked at between the dialog appearing and the click. Suppose the gate passed a confirm on as soon as it showed the dialog, and the button itself did nothing. The list would be ["confirm"] before the click and ["confirm"] after it, so the final comparison would succeed. With an emptiness check just before the click, that same gate fails at once, while a correct gate goes from [] to ["confirm"] and passes.

The signed-out popup case has a similar hole at its end. Once cancel has been pressed and the looper has idled, the last thing it asks is whether the proDialog tag is gone. If cancel wrongly confirmed as well, clicks would be ["confirm", "confirm"] by then, and the null lookup would still succeed. Repeating the single-element comparison after the lookup catches this. It has to come after the idle call, because the fragment leaves through a posted transaction and a stray confirm could be posted in the same way.

Those two checks sharpen existing paths, but they don't exercise the most ordinary refusal, where the user opens the dialog and leaves without ever confirming. That deserves a case of its own for each dialog. In the popup test the confirm has already been recorded when cancel is pressed, so a gate that confirmed on cancel only when nothing had been confirmed before would slip past even the sharper check. A fresh case starts from an empty list and ends with an empty list.

For the signed-in dialog I close it with Dialog.cancel() instead of looking for a negative button. I know of the dialog_confirm id from the label check, but I have no id for a cancel button there and don't want to guess one. The platform method is also the better fit: it is what a cancelable dialog does when the user presses back. The looper should idle before the checks, in case closing the dialog posts any work, and then the dialog must no longer be showing and clicks must be empty. Checking that it was showing first keeps the case from passing on a dialog that never opened.

For the popup, the new case sets skip_pro_popup to 1 and finds the fragment by its proDialog tag. It checks that the fragment really is a BecomeProDialog before touching its view, so a missing popup gives a plain assertion failure. Then it presses cancel_button, idles the main looper, and expects both the tag lookup to return null and clicks to be empty. Both results matter: an empty list alone could also mean that the cancel click did nothing at all.

I considered having the listener record cancels too, so that the cases could assert a positive event. That would rest on what DialogListener offers beyond onConfirmClicked, and on whether the gate forwards cancels at all, which would still have to be checked. The question here is only whether the protected action goes ahead, and the confirm list answers it without widening what the tests assume about the gate.

I also leave open what a signed-in user gets when skip_pro_popup is set, since the intended result for that combination needs confirming first. The gate's behaviour is not meant to change: these cases only pin down that a refusal stays a refusal. The only new import needed is assertFalse, for the check that the cancelled dialog is no longer showing.

@@ -35,6 +35,7 @@
 import platform.app.common.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.become_pro_add_new_metric_value), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals(activity.getString(R.string.learn_more), ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        // Showing the dialog passes nothing on; only the click below does.
+        assertTrue(clicks.isEmpty());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The learn-more button hands the click to the listener exactly once.
         assertEquals(Collections.singletonList("confirm"), clicks);
+    }
+
+    @Test
+    public void aSignedInUserWhoLeavesTheDialogConfirmsNothing() {
+        BaseApplication.AppContext.preferences.edit().putInt("profile.user_id", 7).commit();
+        gate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a cancelable dialog does when the user presses back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -108,6 +125,25 @@
         // the tag lookup comes back null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("proDialog"));
+        // Cancelling adds no second confirm to the one from the become-pro button.
+        assertEquals(Collections.singletonList("confirm"), clicks);
+    }
+
+    @Test
+    public void signedOutCancellingTheBecomeProDialogConfirmsNothing() {
+        FirebaseApp.getInstance().d_3.a(x0.f.c.p.i_2.class).c()
+                .setDefaults(Collections.singletonMap("skip_pro_popup", 1L));
+        FragmentActivity activity = gate();
+
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("proDialog");
+        assertTrue(dialog instanceof BecomeProDialog);
+
+        // Cancel is the only button pressed here, so any recorded confirm would come from it or
+        // from showing the popup.
+        dialog.requireView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("proDialog"));
+        assertTrue(clicks.isEmpty());
     }
 
     private FragmentActivity gate() {
